`loadSkuList` and `fetchUserInfo` each spell out the same steps for a GET call: join the base URL with a path, build an OkHttp request, enqueue it on the shared client and suspend until the callback resumes. Only the path and the callback differ, so any adjustment to how the payment flow sends GET requests has to be made twice and can easily drift apart. Keep those shared steps in one place and let each function state only its own path and callback. URLs, results, exceptions and the public signatures must stay exactly as they are.

Both network functions follow the same recipe. They concatenate `Request.getBaseUrl()` with a path, pass the string to `okhttp3.Request.Builder()`, call `.get()` and `.build()`, then enter `suspendCancellableCoroutine` and enqueue the request on `Request.client`. What really differs is small: `loadSkuList` uses "/api/v1/sku/skuAll" with an optional page query and a `ListResponseCallback`, while `fetchUserInfo` uses "/api/v1/user/info" and an `ApiCallback` with the argument 1. The rest is copied.

The copies also hide the intent. In both functions a variable called `urlBuilder` holds a plain string, and in `loadSkuList` that string goes through a second concatenation with a parenthesised expression spread over three lines. A reader has to work through this to learn that a null `page` simply adds nothing. If someone later wants every GET request to carry an extra header, they have to find and change both functions.

I will move the shared steps into a private suspend function, `enqueueGet`, which takes the path and a function that creates the callback from the continuation. The callback cannot be passed in ready-made, because both callback classes need the continuation in their constructor, and the continuation exists only once `suspendCancellableCoroutine` has started. Passing a factory solves that and keeps each callback class named in the function that depends on it. The factory's parameter type needs an import of `CancellableContinuation`.

A smaller step would be to share only the request building and leave `suspendCancellableCoroutine` in each caller. That would still duplicate the enqueue line and the wrapping around it, so I prefer to share the whole sequence. The opposite step, a function that also picks the callback from some flag, would push knowledge of SKUs and users into code that should only send a request. The new function stays private because only this object needs it.

The result type needs some care. Both calls resume with a nullable value: `List<Sku>?` in one case and `PaySuccessData?` in the other. I leave the type parameter `T` unbounded and name the nullable type explicitly at each call, just as the present code does with `suspendCancellableCoroutine`. The continuation handed to each callback therefore has the same type as before, and the `?.also` in `loadSkuList` and the `result != null` check in `fetchUserInfo` work on the same values.

Take `page` as "2". The present lines append "?page=2" to the base URL plus "/api/v1/sku/skuAll", so the URL ends in "/api/v1/sku/skuAll?page=2". The new lines first compute the query "?page=2", then pass "/api/v1/sku/skuAll?page=2" as the path, and `enqueueGet` puts the base URL in front, which gives the same string. With a null `page` the query is the empty string, and both versions end in "/api/v1/sku/skuAll". An empty `page` still yields "?page=", because only null is treated as absent, and I do not want to change that here.

Failure behaviour should not move either. The request is still built before the coroutine suspends, so a URL that OkHttp rejects throws directly from the suspend function, as it does today. Cancelling the coroutine does not cancel the HTTP call in the present code, since neither place registers a cancellation handler. I leave that alone, because adding one would change behaviour under the cover of a cleanup. The session start, the login flow and `PayManager` all call `fetchUserInfo()` without arguments, and they compile and behave as before.

A test can put a local mock server behind the base URL, if the test setup allows that. It should check that `loadSkuList` requests "/api/v1/sku/skuAll" for a null page and "/api/v1/sku/skuAll?page=2" for "2", and that `fetchUserInfo` requests "/api/v1/user/info", each with the GET method. It should also pin down that a null result still comes back as null from both functions, because the nullable type argument is the easiest thing to get wrong here.

@@ -17,6 +17,7 @@
 import com.tools.pay.net.Request
 import android.provider.Settings
 import app.deviceid.DeviceIdProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,19 +51,11 @@
      * is returned as it is, and ignore is passed unchanged to each processor.
      */
     suspend fun loadSkuList(page: String?,ignore:Boolean): List<Sku>? {
-        val urlBuilder = Request.getBaseUrl() + "/api/v1/sku/skuAll"
         // A null page adds no query, e.g. page "2" gives ".../api/v1/sku/skuAll?page=2".
-        val url = urlBuilder + (
-                page?.let { "?page=$it" } ?: ""
-                )
+        val query = page?.let { "?page=$it" } ?: ""
 
-        val request = okhttp3.Request.Builder()
-            .url(url)
-            .get()
-            .build()
-
-        return suspendCancellableCoroutine<List<Sku>?>{ cont ->
-            Request.client.newCall(request).enqueue(ListResponseCallback(cont))
+        return enqueueGet<List<Sku>?>("/api/v1/sku/skuAll$query") { cont ->
+            ListResponseCallback(cont)
         }?.also { list ->
             // 列表不为空时交给各个处理器处理
             if (list.isNotEmpty()) {
@@ -72,6 +65,25 @@
                     p.process(ignore,list)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a GET request for path, which is appended to Request.getBaseUrl() and may carry a
+     * query, and suspends until the callback resumes the continuation it was created with.
+     */
+    private suspend fun <T> enqueueGet(
+        path: String,
+        createCallback: (CancellableContinuation<T>) -> okhttp3.Callback
+    ): T {
+        // 自定义OkHttp请求
+        val request = okhttp3.Request.Builder()
+            .url(Request.getBaseUrl() + path)
+            .get()
+            .build()
+
+        return suspendCancellableCoroutine<T> { cont ->
+            Request.client.newCall(request).enqueue(createCallback(cont))
         }
     }
 
@@ -100,16 +112,8 @@
     // 用户
     // -----------------------
     suspend fun fetchUserInfo(): PaySuccessData? {
-        val urlBuilder = Request.getBaseUrl() + "/api/v1/user/info"
-
-        // 自定义OkHttp请求
-        val request = okhttp3.Request.Builder()
-            .url(urlBuilder)
-            .get()
-            .build()
-
-        val result = suspendCancellableCoroutine<PaySuccessData?> { cont ->
-            Request.client.newCall(request).enqueue(ApiCallback(cont, 1))
+        val result = enqueueGet<PaySuccessData?>("/api/v1/user/info") { cont ->
+            ApiCallback(cont, 1)
         }
 
         // 更新用户状态
